In the question record list, the code that sets up a row's action button is written out once for unanswered issues and again for failed ones, down to the label choice, background and click handling. The solved case is spelled out inline beside them, and the preference lookup for an issue's last send time is repeated as well. A change to the send button can easily reach one status and miss another. Please have each of these rules stated once, so the status handling is easy to read. Rows must look and behave exactly as they do now.

The status switch decides two things per row: which status text to show and what the action button does. The first is one line per case, except in case 1, where a text naming the first answer's nickname replaces it if there is an answer. The second is long, and for the unanswered statuses 0 and 4 and the failed status 2 it is the same code twice. Both copies read the stored send time, make the button visible, choose between the update and the send label, set `selector_verifying_btn_bg`, and attach the listener from `buildCornerClickListener`.

The existing comment in case 2 says as much: same button handling as statuses 0 and 4, with a different status text. The variable names show it too. A switch body is one scope, so the second copy has to call its local `lastSendTime0` because `lastSendTime` is already taken. Nothing about a failed answer makes its send time different; the suffix only exists because the block is pasted.

The risk is in maintenance, not in what users see today. If someone changes the label rule or the background for the send button, they have to find both blocks. Missing one would give an unanswered issue and a failed issue different buttons for the same action, and nothing in the code would flag it. The comment that says the two are alike would then be wrong as well.

One way out is to let the cases fall through into each other, putting 0, 4 and 2 together. That does not fit cleanly, because the status text differs: 0 and 4 show "未被抢答" and 2 shows "答题失败". I would need a second check on the status inside the shared case just to pick the text, which trades a repeated block for a nested condition. A method on the view holder that only handles the button keeps each case as one line of text and one call.

So `showCornerButton(issueId)` takes over the shared block. It chooses the label from the stored send time and then hands the background and the listener on. Cases 0 and 4 call it after setting their text, and case 2 does the same after setting its own. The comment explaining what a send time above 0 means moves with the rule, so it sits next to the only comparison that uses it for the label.

The solved case is not a duplicate of the other two, but it shares their frame: it makes the button visible, gives it a background and attaches a listener. I put those three steps in `showActionButton`, which takes the background resource and the listener. The label stays with the callers, since the corner button uses string resources while the solved one uses the literal "再问一题", and `setText` already has a form for each. Converting one to the other just to pass it along would gain nothing.

With that in place, `showAskAgainButton` holds the rest of the solved case: the label, the text colour with its API 23 branch, and the listener that opens `QuestionActivity`. I keep the version check as it stands. A compatibility helper from the support library could shorten it, but that is a separate decision about how colours are read and has nothing to do with the repetition here. The colour belongs only to this button, so it does not go into the shared method.

The second repetition is the preference access. The lookup with the issue id as key and `0L` as default appears in both button blocks and again when the button is clicked, and the success callback writes under the same key. Once the two blocks merge there are still two reads and one write that have to agree on the key. I place `getLastSendTime` and `saveSendTime` next to each other on the activity, so the key and the default are stated in one spot and the activity can pass itself as the context.

The stored data must not move. Phones already hold send times under the bare issue id, so the key stays exactly that, the value stays the current time in milliseconds, and the default stays 0. Adding a prefix would be tidier, but it would make every issue already sent look unsent: the label would go back to the first-send wording and the five-minute wait would be forgotten.

Take a row with status 2 and a stored send time of 1700000000000. At present the case 2 block reads that value, finds it above 0 and shows the update label on the verifying background. With the new lines, case 2 sets "答题失败" and calls `showCornerButton`, which reads the same value, makes the same comparison and ends with the same label, background and listener. For a status 0 row with nothing stored, the read gives 0 in both versions, so the label is the first-send one.

The click path keeps its outcome too. The listener still puts the last send time in a local before the five-minute check, only now it comes from `getLastSendTime`. With a send 200000 ms ago the gap is under 300000, so the user gets the toast, as the comment there describes. An issue never sent still reads 0 and is sent. The write also stays where it is, in the success callback, so a failed send stores nothing.

The order of calls on the button shifts slightly: it becomes visible after its label is set, not before. All of this happens within one synchronous bind, so no frame is drawn in between and the user cannot see a difference. The listener is still replaced on every bind that shows the button, which matters because rows are recycled: a view that last showed a solved issue must not keep the click action that opens `QuestionActivity`. The default text colour for the other statuses is probably set before the switch, and I leave that alone.

Nothing outside the class has to follow. `MainActivity` starts this screen with a plain intent, and `UserInfoFragment` keeps the class in an array of screens, so both rely only on the class itself, whose name and superclass stay as they are. The new methods are private, and no import is needed, since every type they use is already in use in the same code.

A test should bind rows for statuses 0, 4 and 2, each with no stored time and with a positive one, and check the status text, label, background and visibility. The two send times should give the same pair of labels for all three statuses. Another should bind a solved row and then reuse the view for status 0, to pin down that the click action changes with it. A last one should write a time directly under the issue id and confirm that the row offers the update label, which guards the stored key.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns when the issue was last sent to the issue corner, or 0 if it never was. The issue id
+     * itself is the preference key.
+     */
+    private long getLastSendTime(String issueId) {
+        return PrefUtils.getLong(this, issueId, 0L);
+    }
+
+    /**
+     * Stores the current time under the key that getLastSendTime reads.
+     */
+    private void saveSendTime(String issueId) {
+        PrefUtils.putLong(this, issueId, System.currentTimeMillis());
+    }
+
     class QuestionRecordViewHolder extends BaseViewHolder {
         TextView statusText;
         TextView descriptionText;
@@ -212,17 +227,7 @@
                 case 0: // 未被抢答
                 case 4:
                     statusText.setText("未被抢答");
-                    // A stored send time above 0 means this issue was sent before, so the button
-                    // offers an update instead of a first send.
-                    long lastSendTime = PrefUtils.getLong(QuestionRecordActivity.this, issueId, 0L);
-                    actionButton.setVisibility(View.VISIBLE);
-                    if (lastSendTime > 0) {
-                        actionButton.setText(R.string.action_text_update_to_issue_corner);
-                    } else {
-                        actionButton.setText(R.string.action_text_send_to_issue_corner);
-                    }
-                    actionButton.setBackgroundResource(R.drawable.selector_verifying_btn_bg);
-                    actionButton.setOnClickListener(buildCornerClickListener(issueId));
+                    showCornerButton(issueId);
                     break;
                 case 1: // 正在解答
                     statusText.setText("正在解答");
@@ -238,38 +243,11 @@
                     break;
                 case 2: // 答题失败
                     statusText.setText("答题失败");
-                    // Same button handling as statuses 0 and 4, with a different status text.
-                    long lastSendTime0 = PrefUtils.getLong(QuestionRecordActivity.this, issueId, 0L);
-                    actionButton.setVisibility(View.VISIBLE);
-                    if (lastSendTime0 > 0) {
-                        actionButton.setText(R.string.action_text_update_to_issue_corner);
-                    } else {
-                        actionButton.setText(R.string.action_text_send_to_issue_corner);
-                    }
-                    actionButton.setBackgroundResource(R.drawable.selector_verifying_btn_bg);
-                    actionButton.setOnClickListener(buildCornerClickListener(issueId));
+                    showCornerButton(issueId);
                     break;
                 case 3: // 问题已解决
                     statusText.setText("问题已解决");
-                    actionButton.setText("再问一题");
-                    actionButton.setVisibility(View.VISIBLE);
-                    // Context.getColor exists from API 23; older versions read the colour through
-                    // Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        actionButton.setTextColor(getColor(R.color.login_btn_color_normal));
-                    } else {
-                        actionButton.setTextColor(getResources().getColor(R.color.login_btn_color_normal));
-                    }
-                    actionButton.setBackgroundResource(R.drawable.selector_askmore_btn_bg);
-                    // Asking again opens a fresh QuestionActivity without any issue data.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent questionIntent = new Intent(QuestionRecordActivity.this, QuestionActivity.class);
-                            startActivity(questionIntent);
-
-                        }
-                    });
+                    showAskAgainButton();
                     break;
             }
         }
@@ -280,7 +258,7 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    long lastSendTime = PrefUtils.getLong(QuestionRecordActivity.this, issueId, 0L);
+                    long lastSendTime = getLastSendTime(issueId);
                     // 5 * 60 * 1000 is 300000 ms: a send 200000 ms ago shows a toast instead; an
                     // issue never sent reads 0, so the gap is the whole current time and the send
                     // goes ahead.
@@ -300,7 +278,7 @@
                                 }
                                 // The send time is stored only on success, so a failed send can be
                                 // retried at once.
-                                PrefUtils.putLong(QuestionRecordActivity.this, issueId, System.currentTimeMillis());
+                                saveSendTime(issueId);
                             }
 
                             // A failed send shows nothing.
@@ -312,6 +290,47 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Shows the button that sends the issue to the issue corner. A stored send time above 0
+         * means the issue was sent before, so the label offers an update instead of a first send.
+         */
+        private void showCornerButton(String issueId) {
+            if (getLastSendTime(issueId) > 0) {
+                actionButton.setText(R.string.action_text_update_to_issue_corner);
+            } else {
+                actionButton.setText(R.string.action_text_send_to_issue_corner);
+            }
+            showActionButton(R.drawable.selector_verifying_btn_bg, buildCornerClickListener(issueId));
+        }
+
+        /**
+         * Shows the button that opens a fresh QuestionActivity without any issue data.
+         */
+        private void showAskAgainButton() {
+            actionButton.setText("再问一题");
+            // Context.getColor exists from API 23; older versions read the colour through
+            // Resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                actionButton.setTextColor(getColor(R.color.login_btn_color_normal));
+            } else {
+                actionButton.setTextColor(getResources().getColor(R.color.login_btn_color_normal));
+            }
+            showActionButton(R.drawable.selector_askmore_btn_bg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent questionIntent = new Intent(QuestionRecordActivity.this, QuestionActivity.class);
+                    startActivity(questionIntent);
+                }
+            });
+        }
+
+        // The steps every visible action button shares; the caller sets the label
+        private void showActionButton(int backgroundRes, View.OnClickListener listener) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setOnClickListener(listener);
         }
 
         /**
